Tapping a photo whose thumbnail cannot be loaded shows the "Image currpted or not support." warning, but the crop screen opens anyway for a file that probably cannot be cropped. The warning is also shown for rows that are simply still loading, because it only checks whether the image view has a drawable yet. Hosting screens need a way to refuse the crop screen for photos that really failed to load, without blocking rows that are still loading. The current behaviour should stay the default.

Today the selection grid binds each row by reading the current bucket from the application object and loading the item's path into the row's image view with Glide. No placeholder and no listener are set. The click handler checks `imageView.getDrawable() == null`, shows a long toast saying the image is corrupted or unsupported, and then calls `handleClickOnItem` regardless. The comment above that check says so: the warning does not stop the crop screen from opening. `handleClickOnItem` only refuses when the selected count equals `limitCount`. Otherwise it parses the path into a Uri and starts the crop activity with request code 300.

This causes two problems. First, a file that Glide cannot decode still goes to the crop screen, which probably fails the same way or shows nothing. Second, the null-drawable test cannot tell "failed" from "not loaded yet". A quick tap on a freshly bound row gets the same corrupted-image warning as a truly broken file. So the drawable check cannot be used to block the tap. Turning it into a hard stop would refuse perfectly good photos that are still decoding.

The adapter therefore needs to know which loads actually failed. Glide reports this through a `RequestListener<Drawable>` attached to the request. `onLoadFailed` fires when the load gives up, and `onResourceReady` fires when it succeeds. I will keep a `Set<String>` of failed paths in the adapter. A path is added on failure and removed on success, and both callbacks return false so Glide still handles the target exactly as it does now. Keying by path rather than by holder matters because holders are recycled. A failure recorded for one row must follow the image, not the view that happened to show it. Glide delivers these callbacks on the main thread, and clicks also arrive there, so a plain `HashSet` is enough.

Whether a failed image may still be cropped should be the hosting activity's choice. Some screens may prefer to let the crop activity try anyway. So I add a public boolean `blockFailedImages`, default false. That matches how this adapter already exposes its state as public fields (`app`, `activity`, `clickedView`), and the activity already builds the adapter with `new EffectPhotoAdapter(this)`, so it can set the field right after construction. With the default, the click path behaves exactly as before. When it is on, the click handler still shows the existing warning toast, unchanged, and then returns before `handleClickOnItem` if the path is in the failed set. I put the check in the click listener rather than inside `handleClickOnItem`, because that method is public and takes a bare path. Anything else that calls it keeps its current contract, and the limit check stays where it is.

I also expose `hasFailedToLoad(String path)`. The host can then ask about a path itself, for example when deciding how to treat a result that comes back under request code 300, without reaching into the set. It only reads state. The set stays private, so nobody outside can mark a path as failed by hand.

Take a path that Glide cannot decode, with fewer photos selected than `limitCount`. Today the tap shows "Image currpted or not support." and then starts the crop activity with code 300. After the change, with `blockFailedImages` left false, the same happens. With it set true, `onLoadFailed` has already put the path into the set, so the tap shows the same toast and returns, and no crop activity starts. Now take a valid photo tapped before its thumbnail arrives. Today the toast shows and the crop opens. After the change the toast still shows and the crop still opens even with the option on, because the path never entered the failed set.

There are some edge cases. A path can fail once and succeed on a later bind, for example after the file finishes writing. The success callback removes it, so the row becomes tappable again. `imageUri.path` could be null. Glide treats a null model as a failed load, and `HashSet` accepts a null entry, so such a row is blocked when the option is on, which is the sensible result. The set is never cleared when `currentBucketId` changes. That is harmless, since lookups are by path and a path in another bucket is the same file. Blocked taps never reach `handleClickOnItem`, so `clickedView` is not overwritten, which is right because no result will come back for them.

The comments need updating. The note on the Glide call must now say that the listener records failures by path. The note in the click handler must say the warning alone still does not stop the crop screen, and that only the option plus a recorded failure does. The new field and method get short javadoc in the file's style. New imports are needed for `Drawable`, `DataSource`, `GlideException`, `RequestListener`, `Target`, `HashSet` and `Set`. All of them come from the platform, the standard library or Glide, which the file already uses.

A test should pin down four things. With the option off, a failed path still reaches the crop activity with code 300. With it on, a failed path starts nothing but still shows the warning toast. A path whose load succeeded after an earlier failure is tappable again. A path with no callback yet is never blocked. `hasFailedToLoad` should mirror the set in each of those states.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,10 +23,17 @@
 
 import app.ads.model.MediaItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import brarimex.lipsync.wombo.R;
 import brarimex.lipsync.wombo.hpBooVideo.hpmagimagicactivity.jpmagiEffectSelectPhotosActivity;
 import brarimex.lipsync.wombo.hpBooVideo.hpmagimagiccrop.jpmagiMagicActivityCrop;
 import brarimex.lipsync.wombo.jpMagicMyApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EffectPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +44,17 @@
     public Activity activity;
     public LayoutInflater inflater;
     public View clickedView;
+    /**
+     * When true, tapping a row whose thumbnail failed to load only shows the warning toast and
+     * does not open the crop activity. Off by default, so the crop screen still opens for every
+     * row unless the hosting activity turns this on.
+     */
+    public boolean blockFailedImages = false;
+    /**
+     * Paths whose last thumbnail load failed. A path is removed again once a later load succeeds,
+     * so a row that is still loading is never treated as failed.
+     */
+    private final Set<String> failedPaths = new HashSet<>();
 
     public EffectPhotoAdapter(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
@@ -67,15 +86,33 @@
         photoHolder.albumTitle.setText(imageUri.selectionNumber == 0 ? "" : String.valueOf(imageUri.selectionNumber));
 
         // No placeholder is set, so the image view has no drawable until the load succeeds, which
-        // is what the click handler tests.
-        Glide.with(this.app.getApplicationContext()).load(imageUri.path).into(((EffectPhotoHolder) holder).imageView);
+        // is what the click handler tests for the warning. The listener records failed loads by
+        // path, so a row that is still loading can be told apart from one that cannot be decoded.
+        final String path = imageUri.path;
+        Glide.with(this.app.getApplicationContext()).load(imageUri.path).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                failedPaths.add(path);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                failedPaths.remove(path);
+                return false;
+            }
+        }).into(((EffectPhotoHolder) holder).imageView);
 
         photoHolder.clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // the warning does not stop the crop screen from opening
+                // The warning alone does not stop the crop screen from opening; only when
+                // blockFailedImages is on and the thumbnail's last load failed is the tap refused.
                 if(((EffectPhotoHolder) holder).imageView.getDrawable() ==null){
                     Toast.makeText(EffectPhotoAdapter.this.app, "Image currpted or not support.", Toast.LENGTH_LONG).show();
+                }
+                if (EffectPhotoAdapter.this.blockFailedImages && EffectPhotoAdapter.this.failedPaths.contains(imageUri.path)) {
+                    return;
                 }
                 EffectPhotoAdapter.this.handleClickOnItem(view, imageUri.path);
             }
@@ -105,6 +142,14 @@
         activity.startActivityForResult(intent, 300);
     }
 
+    /**
+     * Returns true if the last thumbnail load for this path failed. A path that is still loading,
+     * or has never been bound, returns false.
+     */
+    public boolean hasFailedToLoad(String path) {
+        return failedPaths.contains(path);
+    }
+
     @Override
     public long getItemId(int position) {
         return -1;
